The repository component always creates its two preference stores itself, from the modules given to the builder. A caller that already holds a store, such as an in-memory one for a test or one opened earlier, cannot have the component serve it without replacing the module that both stores come from. Let callers hand the builder a ready-made data store, cache store, or both. Each supplied store must be returned as is, with nothing created in its place, and a store that is not supplied must be created as today. Null should be refused immediately, as it is for modules.

The component ties both preference stores to one object. In `initialize`, `dataStoreProvider` wraps `GlobalPrefsFactory.create(networkModule)` and `cacheStoreProvider` wraps `DefaultPrefsFactory.create(networkModule)`, so whatever `PrefsProvider` the builder holds decides both. The constructor receives only the two modules, and the builder keeps only the two modules. There is no point at which a caller can say that it already has the `PrefsStore` it wants used.

That matters because the comment in `initialize` says what these stores carry: the user id and the cached connection URL that the WAN code reads. Code that wants to exercise those reads against an in-memory store, or to reuse a store opened earlier, has to go through the module. It would need a customised `PrefsProvider`, which may or may not be practical depending on how that class is written, and the customised module would then stand behind the other store as well. Replacing one store should not involve the source of the other.

I want the builder to take the stores directly, as two optional values independent of each other and of the modules. `setDataStore` and `setCacheStore` follow the existing setters: they run the argument through `Preconditions.checkNotNull` and return the builder. The values then travel through the constructor into `initialize`, where a small helper, `storeProvider`, picks the provider. If a store was supplied, it returns `InstanceFactory.create(supplied)`; otherwise it returns the `DoubleCheck` provider around the same factory as now. `InstanceFactory` lives in the same Dagger package as `DoubleCheck` and `Preconditions`, so this brings in no new dependency.

I considered keeping nullable store fields in the component and testing them in the getters. That would give each store two sources of truth and repeat the choice on every read. Settling it once during initialization keeps the `Provider` fields as the only thing a getter has to consult. I also considered wrapping the supplied instance in `DoubleCheck` for symmetry, but there is nothing to memoize: an instance factory hands back the same object every time, so the lock and the cached field would do no work.

Take a builder that is given a store called `memory` as its data store and nothing else. Under the present lines there is no way to express this; the nearest call is `builder().build()`, and its data store is whatever the factory from `GlobalPrefsFactory.create` produces on the first get. Under the new lines `dataStoreProvider` is an instance factory holding `memory`, so every get yields that very object and the global prefs factory never runs. The cache store was not supplied, so its `supplied` argument is null and it still comes from `DefaultPrefsFactory` through `DoubleCheck`, created on the first get and shared afterwards.

A plain `builder().build()` passes null for both stores. Both calls to `storeProvider` then fall through to `DoubleCheck.provider` with the same factories as before, so existing callers get the same stores with the same laziness. Null inside the component therefore means only that no store was supplied. It cannot come from a caller passing null, because the setter throws first, and a mistaken null does not quietly fall back to a store the caller was trying to avoid.

When a network module and a store are both set, the supplied store wins for its own slot and the module still serves the other one, whatever the order of the setter calls, since they write to separate fields. One consequence deserves a sentence in the setter comment: a builder used twice gives both components the same supplied store, whereas stores made by the factories are memoized per component. That is what handing over an instance implies, and copying a `PrefsStore` would be wrong.

Two comments need attention. The header says the getters return the stores those providers create, which is no longer the whole story, so it has to mention supplied stores. The comment in `initialize` describes memoization as if it always applied, so it needs the same qualification; its conclusion, one shared store each, holds either way. `localStoreProvider` comes from the config module and is a `Keyed`, not one of the two preference stores, so I leave it as it is.

A test should pin down identity rather than equality: with only a data store supplied, `getDataStore` returns that exact object on repeated calls. The mirrored case for the cache store is worth having too, because the two parameters share a type and swapping them in the constructor call would still compile. Supplying two distinct stores and checking each getter catches that directly. A null passed to either setter should throw at once. Checking the created stores may need an Android context, depending on the factories, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dagger-style component that supplies the two preference stores behind RepositoryProvider. The
  * builder fills in default modules, the constructor wraps each module's factory in a DoubleCheck
- * provider, and the getters return the stores those providers create. Use builder().build() to get
- * an instance, since the constructor is private.
+ * provider, and the getters return the stores those providers create. A store handed to the builder
+ * is returned as it is, and none is created in its place. Use builder().build() to get an instance,
+ * since the constructor is private.
  */
 package com.dalsaria.remotecontroller.provider.bll.module.component2;
 
@@ -17,6 +18,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class RepositoryComponent implements RepositoryProvider {
@@ -24,21 +26,35 @@
     private Provider<PrefsStore> cacheStoreProvider;
     private Provider<Keyed> localStoreProvider;
 
-    private RepositoryComponent(PrefsProvider networkModule, ConfigModule dataModule) {
-        initialize(networkModule, dataModule);
+    private RepositoryComponent(PrefsProvider networkModule, ConfigModule dataModule,
+                                PrefsStore dataStore, PrefsStore cacheStore) {
+        initialize(networkModule, dataModule, dataStore, cacheStore);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final PrefsProvider networkModule, final ConfigModule dataModule) {
-        // DoubleCheck memoizes its provider, so the factory runs on the first get and every later
-        // get returns the same PrefsStore; the user id and the cached connection URL that the WAN
-        // code reads therefore come from one shared store each.
-        this.dataStoreProvider = DoubleCheck.provider(GlobalPrefsFactory.create(networkModule));
-        this.cacheStoreProvider = DoubleCheck.provider(DefaultPrefsFactory.create(networkModule));
+    private void initialize(final PrefsProvider networkModule, final ConfigModule dataModule,
+                            final PrefsStore dataStore, final PrefsStore cacheStore) {
+        // A supplied store is used directly. Otherwise DoubleCheck memoizes its provider, so the
+        // factory runs on the first get and every later get returns the same PrefsStore; the user
+        // id and the cached connection URL that the WAN code reads therefore come from one shared
+        // store each.
+        this.dataStoreProvider =
+                storeProvider(dataStore, GlobalPrefsFactory.create(networkModule));
+        this.cacheStoreProvider =
+                storeProvider(cacheStore, DefaultPrefsFactory.create(networkModule));
         this.localStoreProvider = DoubleCheck.provider(ConfigProvider.create(dataModule));
+    }
+
+    // supplied is null when the builder was given no store for this slot.
+    private static Provider<PrefsStore> storeProvider(PrefsStore supplied,
+                                                      Provider<PrefsStore> factory) {
+        if (supplied != null) {
+            return InstanceFactory.create(supplied);
+        }
+        return DoubleCheck.provider(factory);
     }
 
     @Override
@@ -55,8 +71,23 @@
     public static final class Builder {
         private PrefsProvider networkModule;
         private ConfigModule dataModule;
+        private PrefsStore dataStore;
+        private PrefsStore cacheStore;
 
         private Builder() {
+        }
+
+        // A store set here takes the place of the one the network module would create, whatever the
+        // order of the setter calls. Every component built from this builder shares it.
+        public Builder setDataStore(PrefsStore dataStore) {
+            this.dataStore = Preconditions.checkNotNull(dataStore);
+            return this;
+        }
+
+        // Same as setDataStore, for the cache store; either one can be set without the other.
+        public Builder setCacheStore(PrefsStore cacheStore) {
+            this.cacheStore = Preconditions.checkNotNull(cacheStore);
+            return this;
         }
 
         public Builder setNetworkModule(PrefsProvider networkModule) {
@@ -81,7 +112,7 @@
             if (dataModule == null) {
                 this.dataModule = new ConfigModule();
             }
-            return new RepositoryComponent(networkModule, dataModule);
+            return new RepositoryComponent(networkModule, dataModule, dataStore, cacheStore);
         }
     }
 }
